The visit record list shows every report category listed in a record's icons string, even when its count is zero. A value such as "recipe:2,inspect:0" gives an "inspect" chip that looks tappable but leads to an empty report list. For some deployments these chips are clutter and a dead end.

The list should have an option to leave out categories whose count is zero. A record with only zero-count categories should then show no category grid at all. The option is off by default, so current screens keep their behaviour until a screen opts in.

When a record is bound, `convert` takes `item.getIcons()`, splits it on commas into `classifies`, and hands that list to a new `ClassifyAdapter`. The same list goes to an `ItemClickListener`. Each entry looks like `keyword:count` or just `keyword`. The count is only read at tap time, when it is parsed into `ReactNativeActivity.DATA_COUNT`. Nothing at bind time looks at it. So `inspect:0` is drawn the same as `inspect:4`, and tapping it opens the Scan_reports screen with nothing to show.

The place to act is the list itself, between building `classifies` and creating the adapter and listener. `ClassifyAdapter` and `ItemClickListener` both receive the same list, so I filter once there and pass the filtered list to both. That keeps tap positions aligned with the chips. If I filtered only inside `ClassifyAdapter`, or skipped zero counts only in the click handler, the position passed to `onItemClick` would point at the wrong entry of `classifies`, or the chip would still appear. Filtering the list handed to both avoids this.

The switch is a boolean on the adapter, `hideEmptyClassifies`, false by default, with a public setter. Today the adapter is built with a layout id and a context, and I leave that constructor alone so that call still compiles and behaves the same. A setter lets a screen turn the option on without a second constructor. It calls `notifyDataSetChanged()`, so rows already bound pick up the change. That method comes from RecyclerView's adapter, which `BaseQuickAdapter` probably extends.

A small private helper, `isEmptyClassify`, decides whether an entry counts as empty. An entry without a colon has no count, so it is never empty and always stays. An entry with a colon takes the text after the first colon, trimmed, and counts as empty only if it consists of one or more zeros.

I deliberately do not use `split(":")[1]`, the way the click handler does. For a value like `inspect:` that would throw at bind time, and binding should not crash over a malformed icons string. An empty or non-numeric count is simply kept, which matches what happens today. I also avoid `Integer.parseInt` here for the same reason. A plain string check cannot fail.

If filtering leaves nothing, the grid is hidden and binding returns early, the same way the existing no-icons branch does. I put this empty check inside the option's branch on purpose. A string like "," already splits into an empty list today and leaves a visible but empty grid. With the option off, that case should not change behaviour as a side effect. The header comment gets one sentence about the option so the class description stays accurate.

Examples with the option on: "recipe:2,inspect:0" gives a single chip, `recipe:2`. Tapping position 0 resolves to `recipe:2`, reportType 5 and DATA_COUNT 2, where today there are two chips. "inspect:0" alone hides the grid, where today it shows one chip. "inspect: 00" is hidden because of the trim and the zeros match. "inspect" with no count and "inspect:" are kept. With the option off every input gives exactly the chips it gives now.

A test should pin down four things. First, with the option off, `classifies` is unchanged. Second, zero-count entries drop out while entries that have no count or a non-zero count stay, in their original order. Third, an all-zero icons string leaves `rcv_classify` GONE. Fourth, a tap on the first visible chip after a dropped entry resolves to that visible entry's reportType and count.

@@ -2,7 +2,8 @@
  * Binds each visit record to a card with a visit-type tag, a date or date range, the diagnosis, a
  * doctor, department and hospital line, optional evaluation and follow-up badges, and a wrapping
  * grid of report categories. The categories come from the record's comma-separated icons string
- * and are drawn by a ClassifyAdapter under a FlexboxLayoutManager. When item clicks are enabled,
+ * and are drawn by a ClassifyAdapter under a FlexboxLayoutManager. Categories whose count is zero
+ * can optionally be left out of the grid (off by default). When item clicks are enabled,
  * tapping a category turns its keyword into a numeric report type. The tap then writes parameters
  * into static fields of ReactNativeActivity and opens a React Native screen through
  * BusinessUtil.turn2RN, with hospital-specific branches for physical examinations. BusinessManager
@@ -43,10 +44,20 @@
      * taps.
      */
     private Context mContext;
+    /**
+     * When true, categories whose count is zero (for example "inspect:0") are left out of the
+     * grid, since tapping them would only open an empty report list.
+     */
+    private boolean hideEmptyClassifies = false;
 
     public DocAdapter(int layoutResId, Context mContext) {
         super(layoutResId);
         this.mContext = mContext;
+    }
+
+    public void setHideEmptyClassifies(boolean hideEmptyClassifies) {
+        this.hideEmptyClassifies = hideEmptyClassifies;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -132,6 +143,21 @@
         } else {
             classifies.add(icons);
         }
+        // The filtered list goes to both the chip adapter and the click listener, so tap positions
+        // still match the visible chips. If every category is empty, the grid is hidden.
+        if (hideEmptyClassifies) {
+            List<String> visible = new ArrayList<>();
+            for (String classify : classifies) {
+                if (!isEmptyClassify(classify)) {
+                    visible.add(classify);
+                }
+            }
+            classifies = visible;
+            if (classifies.isEmpty()) {
+                recyclerView.setVisibility(View.GONE);
+                return;
+            }
+        }
 
         // A fresh layout manager and adapter are created on every bind, replacing whatever a
         // recycled row held. WRAP combined with ROW lets the category chips flow onto further
@@ -146,6 +172,19 @@
             classifyAdapter.setOnItemClickListener(new ItemClickListener(item, classifies));
         }
         recyclerView.setAdapter(classifyAdapter);
+    }
+
+    /**
+     * A category is empty only when it carries a count made of zeros, such as "inspect:0".
+     * Entries without a count, or with a count that is not all zeros, are kept.
+     */
+    private boolean isEmptyClassify(String classify) {
+        int colon = classify.indexOf(':');
+        if (colon < 0) {
+            return false;
+        }
+        String count = classify.substring(colon + 1).trim();
+        return count.matches("0+");
     }
 
     /**
